The first-run split of 3, then 17, then 20 icons a page is checked only with 25 apps. Nothing pins down the edges: exactly 20 apps, which should fill two pages and open no third, 21 apps, which should start a third page, and fewer apps than the first page holds. There is also no test that a restart brings every icon back on the same page and cell with the dock unchanged. The restore cases do not check that a live install stays on the existing last page, or that a hidden app stays out after a later restart. These layout rules need firm coverage.

The suite checks the home screen's layout at first start and after restoring a saved layout, but several of its rules are tested at one point only. The first-run split is tested only by firstRunPutsThreeAppsOnTheFirstPageSeventeenOnTheSecondThenTwentyAPage. It installs 25 apps and expects pages of 3, 17 and 5. That pins the shape of the split but none of its boundaries. An off-by-one in the page capacity could still yield 3 + 17 + 5 for 25 apps while misplacing the twentieth or twenty-first app. The split has two edges that matter. One is when the second page is exactly full. The other is when a single app overflows it.

So I want three more first-run cases. With 20 apps the rule gives 3 + 17, so I expect exactly two pages, holding 3 and 17. With 21 apps the rule gives 3 + 17 + 1, so I expect three pages, with 17 on the second and 1 on the third. With 2 apps the first page is not even full. I expect one page of 2, because googleFolderGetsAnAppPageWhenEveryOtherAppIsInTheDock already shows that no empty pages are created. None of these cases install the default apps. The 25-app test shows that plain "App i" packages all land on the pages (3 + 17 + 5 = 25), so none of them reach the dock. The counts therefore follow directly from the split.

The 25-app test builds its apps with an inline loop that calls TestSupport.installApp("com.example.app" + i, "App " + i, -1). Copying that loop into three more tests would be noise. I will move it into a small static helper next to installApps that takes a count. The existing test will call it with 25, which installs exactly the same packages and labels as today, so its checks are unchanged.

The second gap is restoring. restoredPageKeepsItsGridSoANewAppTakesAFreeCell calls restartHome, but it only looks at what happens to a new app afterwards. No test states the main promise of a restore: that every icon comes back on the page and cell it had, and the dock keeps its apps. If the restore path quietly re-ran the first-run rules, that test would still pass for its eight apps, since the first-run layout would be identical.

For the new restart test I install the defaults plus five plain apps, start HOME and record where each plain app sits. Then I restart and compare. The dock contents can be stated exactly. The first test's comment says Gallery joins "the four from installDefaultApps", and Camera is one of those four because it is expected on the pages when Gallery pushes it out. The Gmail test implies that with only the four defaults installed, all four take the dock. So the dock should be Camera, Chrome, Messages and Phone before and after the restart. I compare it with the existing sorted(...) against sorted(dockLabels()) form, because the dock order has no fixed order.

To record a place I need the page index and the cell. I do not want to assume what onPages returns beyond what the file already shows. The file shows that it has getParent and that its result is one of the BaseViews in a page's getArrLauncher. So the helper walks appPages() by index and finds the BaseView identical to onPages(label). It returns the page index together with getTranX and getTranY, joined into a string. Building a string avoids assuming whether the translations are int or float, and equal places give equal strings. If the label is missing, or is not found among any page's icons, the helper fails with the label in the message rather than returning a blank place. I keep the recorded places in a HashMap keyed by label, which needs two java.util imports, and compare them with the label as the assertion message, so a failure names the app that moved. I use Notes, Game, Maps, Music and Books as labels so that none of them collides with a default app. That probably gives a first page of three and a second page of two, although the test does not depend on the exact split.

The live-install test can be sharpened too. Today it checks that Weather's parent is the last page and that no two icons there share a translation. But if the launcher opened a brand new page for Weather, that page would be the last page and Weather would trivially have no overlap. So the test would pass while contradicting its own name. I record the page count and the last page's icon count right after restartHome. After the broadcast and pump(600), I assert that the page count is unchanged and the last page holds exactly one more icon. With eight apps the saved layout is probably 3 + 5, so the expectation is two pages before and after, with the last page going from 5 icons to 6.

That new check relies on the last page having room, which it does with eight apps under a 20-per-page capacity. I am not testing what happens when the last page is full. That behaviour is not stated anywhere, and I would be inventing a rule.

appsInstalledWhileAwayAreAddedOnRestartUnlessHidden covers only the start that first sees the hidden list. A plausible bug is that Radio is filtered when the new apps are merged in, but a later restore brings it back. It could also go the other way, with Weather dropped because it was added outside the first-run layout and never saved. So at the end of that test I restart once more and check that Radio is still absent and Weather is still present. restartHome after startHome is already the pattern in the restore test, so this sequence is known to work.

I also considered checking that Radio is not in the dock. But dockLabels() is only ever used here through sorted(...), and I do not know its element type well enough to call contains on it. I avoid that and stick to onPages, which the file already uses for both presence and absence.

The header comment lists what the cases cover. It says nothing about a restart bringing the layout back, so I extend that sentence to mention it. The existing comment on the 25-app test still holds as written.

Nothing in the existing assertions is loosened. Every current check keeps its exact expected values. The restore test and the hidden-app test only gain assertions, and the 25-app test installs the same apps through the helper. The new tests use only helpers the file already calls (installApps, installDefaultApps, startHome, restartHome, sorted, dockLabels, onPages, appPages) and the two new helpers installNumberedApps and placeOf, so no further imports are needed beyond HashMap and Map.

@@ -2,8 +2,9 @@
  * Checks how the home screen lays out apps on its first start and when it restores a saved layout.
  * Each test installs apps on the shared device, starts HOME once or twice, and then reads the
  * pages and the dock through the base class's helpers. The cases cover which default apps take the
- * dock, when a Google folder appears, how many icons each page gets, and where apps installed
- * while the launcher was down, or while it runs, are placed.
+ * dock, when a Google folder appears, how many icons each page gets, where apps installed
+ * while the launcher was down, or while it runs, are placed, and whether a restart brings every
+ * icon and the dock back as they were.
  */
 package com.dortanix.widget.home;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Rules of the first-run layout and of restoring the saved one. */
 public class HomeLayoutRulesTest extends HomeTestBase {
@@ -34,6 +37,24 @@
      */
     private static void installApps(String... labels) {
         for (String label : labels) TestSupport.installApp("com.example." + label.toLowerCase(), label, -1);
+    }
+
+    /** Installs count apps labelled "App 0", "App 1" and so on, in com.example.app0 onward. */
+    private static void installNumberedApps(int count) {
+        for (int i = 0; i < count; i++) TestSupport.installApp("com.example.app" + i, "App " + i, -1);
+    }
+
+    /**
+     * Where the icon with this label sits: its page index and its x and y translation, as text so
+     * that the comparison does not depend on the number type the views use for their position.
+     */
+    private String placeOf(String label) {
+        Object view = onPages(label);
+        assertNotNull(label, view);
+        for (int p = 0; p < appPages().size(); p++)
+            for (BaseView v : appPages().get(p).getArrLauncher())
+                if (v == view) return p + " " + v.getTranX() + " " + v.getTranY();
+        throw new AssertionError(label + " is not among the icons of any page");
     }
 
     @Test
@@ -75,12 +96,39 @@
     public void firstRunPutsThreeAppsOnTheFirstPageSeventeenOnTheSecondThenTwentyAPage() {
         // 25 apps are split as 3 + 17 + 5, so the third page holds what is left after the first
         // two.
-        for (int i = 0; i < 25; i++) TestSupport.installApp("com.example.app" + i, "App " + i, -1);
+        installNumberedApps(25);
         startHome();
         assertEquals(3, appPages().size());
         assertEquals(3, appPages().get(0).getArrLauncher().size());
         assertEquals(17, appPages().get(1).getArrLauncher().size());
         assertEquals(5, appPages().get(2).getArrLauncher().size());
+    }
+
+    @Test
+    public void firstRunWithTwentyAppsFillsExactlyTwoPages() {
+        // 20 apps are exactly 3 + 17, so the second page is full and no third page is started.
+        installNumberedApps(20);
+        startHome();
+        assertEquals(2, appPages().size());
+        assertEquals(3, appPages().get(0).getArrLauncher().size());
+        assertEquals(17, appPages().get(1).getArrLauncher().size());
+    }
+
+    @Test
+    public void firstRunStartsAThirdPageForTheTwentyFirstApp() {
+        installNumberedApps(21);
+        startHome();
+        assertEquals(3, appPages().size());
+        assertEquals(17, appPages().get(1).getArrLauncher().size());
+        assertEquals(1, appPages().get(2).getArrLauncher().size());
+    }
+
+    @Test
+    public void firstRunWithFewerAppsThanTheFirstPageTakesKeepsOnePage() {
+        installNumberedApps(2);
+        startHome();
+        assertEquals(1, appPages().size());
+        assertEquals(2, appPages().get(0).getArrLauncher().size());
     }
 
     @Test
@@ -90,12 +138,17 @@
         // After the restart the pages come from the saved layout and no longer from the first-run
         // rules.
         restartHome();
+        int pagesBefore = appPages().size();
+        int lastBefore = appPages().get(pagesBefore - 1).getArrLauncher().size();
         TestSupport.installApp("com.example.weather", "Weather", -1);
         // The broadcast is sent by hand so that the running home screen sees the new package.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, pkgUri("com.example.weather")));
         pump(600);
+        // The last page still has room, so the new icon joins it instead of opening a page.
+        assertEquals(pagesBefore, appPages().size());
         PageAppsView last = appPages().get(appPages().size() - 1);
         assertEquals(last, onPages("Weather").getParent());
+        assertEquals(lastBefore + 1, last.getArrLauncher().size());
         // Every pair of distinct icons on the last page must differ in x or y translation, so the
         // new icon took a free cell and does not overlap a restored one.
         for (BaseView a : last.getArrLauncher())
@@ -121,5 +174,24 @@
         assertNull(onPages("Radio"));
         // Weather is expected on a different page from Notes, not in a free cell beside it.
         assertNotEquals(onPages("Notes").getParent(), onPages("Weather").getParent());
+        // A later restart restores the saved layout: Weather stays and Radio stays out.
+        restartHome();
+        assertNotNull(onPages("Weather"));
+        assertNull(onPages("Radio"));
+    }
+
+    @Test
+    public void restartBringsBackEveryIconOnItsPageAndCellAndTheSameDock() {
+        installDefaultApps();
+        String[] labels = {"Notes", "Game", "Maps", "Music", "Books"};
+        installApps(labels);
+        startHome();
+        // The four defaults fit the dock, so all of them take it and the other apps go to the pages.
+        assertEquals(sorted("Camera", "Chrome", "Messages", "Phone"), sorted(dockLabels()));
+        Map<String, String> before = new HashMap<>();
+        for (String label : labels) before.put(label, placeOf(label));
+        restartHome();
+        assertEquals(sorted("Camera", "Chrome", "Messages", "Phone"), sorted(dockLabels()));
+        for (String label : labels) assertEquals(label, before.get(label), placeOf(label));
     }
 }
